The slider fill in the flashlight config screen ignores widget state. When a slider is disabled its panel fades, but the beam-coloured fill stays just as strong as on an enabled slider. When the slider is hovered the fill does not react at all. There is also nothing marking the current value, so a slider at zero shows no position. On top of that, a beam colour component slightly outside 0–1 spills into the neighbouring colour byte and shows the wrong colour. Sliders should follow the panel's hover and disabled states, always show where the value sits, and tolerate out-of-range colour components.

Today `drawSliderPanel` draws the panel through `drawWidgetPanel`, which already picks `PANEL_INACTIVE`, `PANEL_HOVERED` or `PANEL_NORMAL`. It then draws the fill with `progressFillColor()`. That method always puts `PROGRESS_ALPHA` (0x80) into the top byte, whatever the `hovered` and `active` arguments say. A disabled slider therefore gets a 25% panel behind a 50% beam-coloured bar, which reads as the most prominent thing on screen. A hovered slider's fill looks exactly like an idle one. The fill is only drawn when `fillW > 0`, so at fraction 0 the slider is an empty panel with no cue for the value or for where dragging starts.

The colour itself has a second weakness, and the comment in `progressFillColor` admits it. Each component is multiplied by 255 and shifted without clamping. A component of 1.1 rounds to 281, which is 0x119. Shifted by 16 it sets a bit in the alpha byte, and by 8 it bleeds into red. A negative component produces a negative int, and its sign bits wipe out everything above it, alpha included. Config values are probably range-checked when loaded, but a hand-edited file or a later change to the spec should not be able to corrupt the drawn colour.

I want the fill alpha chosen the same way the panel fill is, with inactive taking precedence over hovered. That keeps one visual rule for every flashlight widget. I add `PROGRESS_ALPHA_HOVERED` (0xA0) and `PROGRESS_ALPHA_INACTIVE` (0x38) next to the existing `PROGRESS_ALPHA`, and `progressFillColor` takes the alpha as a parameter instead of reading a constant. I considered dimming the colour components for the inactive state instead of the alpha. Lowering alpha is what the panel constants already do, though, and it keeps the hue recognisable as the beam colour.

For the value marker I draw a thin bar, `HANDLE_WIDTH` = 2 pixels wide, in translucent white: `HANDLE` normally and `HANDLE_INACTIVE` when disabled. It spans the interior height, `y + 1` to `y + h - 1`, just like the fill. Its left edge is `fillW - HANDLE_WIDTH / 2` into the interior, clamped to `[0, interiorW - HANDLE_WIDTH]`. That keeps it inside the borders at both ends, so it never paints over the border pixels drawn by `drawWidgetPanel`. The handle is drawn after the fill so it sits on top. I skip it when the interior is narrower than the handle or has no height, because the clamp bounds would otherwise invert.

Take w=102 and fraction 0.5. The interior is 100, fillW is 50, and the fill covers x+1 to x+51 as it does today. The handle's left edge is x + 1 + min(98, 49) = x+50, so it covers x+50 to x+52, centred on the fill edge. At fraction 0, fillW is 0 and no fill is drawn, but the handle sits at x+1 to x+3 against the left border. At fraction 1, fillW is 100 and the handle is clamped to offset 98, so it covers x+99 to x+101, ending exactly where the right border starts at x+w-1. For colour, a red component of 1.1 today produces 281 shifted into the red slot, which spills a bit into alpha. With the clamp it becomes 255, and the fill is plain full red at the chosen alpha.

The clamp belongs in a small `channel` helper so the three components share it. `Math.max(0f, Math.min(1f, v))` returns NaN for NaN, and `Math.round(NaN)` is 0, so even a NaN component collapses to 0 instead of producing garbage. The comment in `progressFillColor` warning about spill-over becomes false and has to be replaced. The Javadoc of `drawSliderPanel`, which promises "50% alpha", and the alpha-constant comment also need rewriting.

Callers keep the same signatures. `FlashlightConfigScreen` calls `drawSliderPanel` with the widget position, size, fraction and states, and that call keeps compiling. It now gets the state-dependent fill and the handle, which is exactly the visible change wanted. `drawWidgetPanel` and `BACKGROUND_OVERLAY` are untouched, so the transparent buttons and the screen background render as before. The config is only read, never written, so stored settings do not change.

A test, or a mock `GuiGraphics` that records fill calls, should pin down a few things. An inactive slider must get 0x38 in the top byte even when hovered. The handle rectangle must be x+1..x+3 at fraction 0 and x+99..x+101 at fraction 1 for w=102. A component of 1.5 or -0.2 must yield 0xFF or 0x00 in its own byte without touching the others. A 2-pixel-wide or 2-pixel-high widget must not draw a handle.

I also keep the fill computation itself as it is, including the `fillW > 0` check. Existing sliders with a non-zero value therefore show the same fill width as before, just with a state-dependent alpha.

@@ -23,9 +23,16 @@
     private static final int PANEL_INACTIVE = 0x40101014; // #101014, 25%
     private static final int BORDER               = 0x50FFFFFF; // white, ~31% alpha
     /**
-     * The top alpha byte shifted left by 24, giving 0x80000000 | rgb, is about 50% opacity.
+     * Slider fill alpha bytes, shifted left by 24 into the colour. 0x80 is about 50% opacity; the
+     * hovered fill is stronger and the inactive fill fades like the inactive panel.
      */
-    private static final int PROGRESS_ALPHA       =     0x80; // slider fill alpha
+    private static final int PROGRESS_ALPHA          = 0x80; // slider fill alpha
+    private static final int PROGRESS_ALPHA_HOVERED  = 0xA0; // ~63%
+    private static final int PROGRESS_ALPHA_INACTIVE = 0x38; // ~22%
+    // Slider handle: a thin bright bar marking the current value, dimmed when inactive.
+    private static final int HANDLE          = 0xE0FFFFFF; // white, ~88%
+    private static final int HANDLE_INACTIVE = 0x60FFFFFF; // white, ~38%
+    private static final int HANDLE_WIDTH    = 2;
 
     private FlashlightGuiStyle() {
     }
@@ -47,28 +54,45 @@
 
     /**
      * Draws the panel and fills it from the left up to {@code fraction * (w - 2)} pixels with the
-     * configurable flashlight beam colour at 50% alpha. Pass the slider value (0-1).
+     * configurable flashlight beam colour, about 50% alpha normally, stronger when hovered and faded
+     * when inactive. A thin handle marks the current value, even at 0. Pass the slider value (0-1).
      */
     public static void drawSliderPanel(GuiGraphics g, int x, int y, int w, int h, float fraction, boolean hovered, boolean active) {
         drawWidgetPanel(g, x, y, w, h, hovered, active);
         // The fraction is clamped to [0,1] and spans the interior between the borders. Example:
         // w=102 and fraction 0.5 give a 50px fill.
-        int fillW = Math.round((w - 2) * Math.max(0f, Math.min(1f, fraction)));
+        int interiorW = w - 2;
+        int fillW = Math.round(interiorW * Math.max(0f, Math.min(1f, fraction)));
+        // Inactive takes precedence over hovered, as for the panel.
+        int alpha = !active ? PROGRESS_ALPHA_INACTIVE : hovered ? PROGRESS_ALPHA_HOVERED : PROGRESS_ALPHA;
         if (fillW > 0) {
-            g.m_280509_(x + 1, y + 1, x + 1 + fillW, y + h - 1, progressFillColor());
+            g.m_280509_(x + 1, y + 1, x + 1 + fillW, y + h - 1, progressFillColor(alpha));
+        }
+        // The handle is centred on the fill edge but kept inside the interior, so it stays visible
+        // at 0 and 1. Example: w=102 and fraction 0.5 put it at x+50..x+52.
+        if (interiorW >= HANDLE_WIDTH && h > 2) {
+            int handleX = x + 1 + Math.max(0, Math.min(interiorW - HANDLE_WIDTH, fillW - HANDLE_WIDTH / 2));
+            g.m_280509_(handleX, y + 1, handleX + HANDLE_WIDTH, y + h - 1, active ? HANDLE : HANDLE_INACTIVE);
         }
     }
 
     /**
-     * Current flashlight beam colour from {@link FlashlightClientConfig} with the fixed slider fill
-     * alpha. Read fresh on every call, not cached, so config edits take effect immediately.
+     * Current flashlight beam colour from {@link FlashlightClientConfig} with the given slider fill
+     * alpha byte. Read fresh on every call, not cached, so config edits take effect immediately.
      */
-    private static int progressFillColor() {
-        // Config components are assumed to be in [0,1]. A value outside that range would carry
-        // over into the neighbouring colour byte.
-        int r = Math.round(FlashlightClientConfig.LIGHT_COLOR_R.get().floatValue() * 255f);
-        int g = Math.round(FlashlightClientConfig.LIGHT_COLOR_G.get().floatValue() * 255f);
-        int b = Math.round(FlashlightClientConfig.LIGHT_COLOR_B.get().floatValue() * 255f);
-        return (PROGRESS_ALPHA << 24) | (r << 16) | (g << 8) | b;
+    private static int progressFillColor(int alpha) {
+        // Components are clamped to [0,1], so an out-of-range value cannot carry over into the
+        // neighbouring colour byte.
+        int r = channel(FlashlightClientConfig.LIGHT_COLOR_R.get().floatValue());
+        int g = channel(FlashlightClientConfig.LIGHT_COLOR_G.get().floatValue());
+        int b = channel(FlashlightClientConfig.LIGHT_COLOR_B.get().floatValue());
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Converts a colour component to a byte value in [0,255], clamping it to [0,1] first. NaN gives 0.
+     */
+    private static int channel(float component) {
+        return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
     }
 }
